The style editors tell the back-stack listener about every style change, list span and list group they apply. When the editor replays an undo or redo entry, or applies styles in a bulk pass, those same calls go back to the listener, and the replay gets recorded as a new user action. Today the only way to stop this is to clear the listener and hope it gets set back. I want a supported way to pause reporting for a stretch of work. It should handle nested pauses and an exception in the middle, and then resume with the same listener attached.

Each of the four notify methods in this base class, changeStyle, applyListSpan, beginListGroup and applyNewListSelection, has a single condition: if styleListener is not null, forward the call. Nothing else can keep an event from reaching the listener. Subclasses call these methods from their normal apply paths. AlignmentEditor and ListSpanEditor call applyListSpan and applyNewListSelection with selection.start and selection.end, and RangedSpanHandler calls changeStyle with raw.start and raw.end. So whenever a subclass applies a span for any reason, the listener hears about it.

That is right for user input. It is wrong when the spans are applied on the listener's behalf, which is most likely during replay of a back-stack entry. The listener then records its own replay, which corrupts the stack. The header comment says each notify method does nothing while no listener is set, and that is the only suppression the class offers today.

The code itself suggests one workaround: styleListener is public, so a caller could stash it, set it to null, do the work, and put it back. I don't want to build on that. If the work throws, the listener stays null for good. Two nested callers doing this would clash, because the inner one restores the listener while the outer one still expects silence. And the reference has to be carried across the call. A depth counter kept by the editor avoids all three problems, and the listener reference is never touched.

So I plan a private suspendDepth counter and public methods to raise and lower it, plus a query and a helper that runs a Runnable with notifications suspended. The helper lowers the counter in a finally block, so an exception cannot leave the editor muted. The four notify methods will all check one private predicate: a listener is set and the depth is zero. That keeps the condition in one place instead of four copies that could drift apart. Whatever gets forwarded stays the same. changeStyle still passes range_start and range_end. applyListSpan and applyNewListSelection still pass start and length, and beginListGroup still passes type and zOrder.

Take one input with a listener set. changeStyle(4, 10) today always reaches changeStyleEvent(4, 10). After the change it still does at depth zero. Inside a suspended block it reaches nothing. applyListSpan(4, 10) today reports 4 and 6, and it does the same after the change at depth zero. If I suspend twice and resume once, the depth is one, and that call is still silenced. Only the second resume lets applyListSpan(4, 10) report 4 and 6 again.

For edge cases: resuming at depth zero is a caller bug. Clamping it silently would hide an unbalanced pair that later unmutes an outer block too early, so I throw IllegalStateException instead. Replacing the listener through setStyleListener while suspended is allowed, and the new listener stays silent until the depth returns to zero. A null listener keeps its current meaning: nothing is reported at any depth. adjustForNewline never notifies, so it is unaffected. release stays empty, and it does not reset the depth. Resetting it would make the finally block in the helper throw if release ran inside a suspended block.

Outside this class, nothing has to change for existing behaviour. Callers that never suspend get exactly what they get now, and every current call site compiles unchanged because the names and signatures stay. Whatever code drives undo and redo should probably wrap its replay in the helper. That belongs in a follow-up, where I still have to check how replay reaches these editors. The header comment has to mention suspension, since "does nothing while no listener is set" stops being the whole rule.

A test should use a recording listener and check several things. Each of the four methods forwards at depth zero with the same arguments as today, including the start and length conversion. Nothing is forwarded inside the helper or between suspend and resume. Nested suspension stays silent until the outermost resume. An exception thrown from the Runnable still leaves notifications resumed afterwards. An unmatched resume throws.

@@ -1,7 +1,8 @@
 /*
  * Base for style editors that report style and list changes to an optional back-stack listener;
- * each notify method does nothing while no listener is set. It also moves a selection start back
- * over a pair of invisible symbols.
+ * each notify method does nothing while no listener is set or while notifications are suspended.
+ * Suspensions nest, so replaying a back-stack entry can apply styles without recording them again.
+ * It also moves a selection start back over a pair of invisible symbols.
  */
 package app.richtext;
 
@@ -12,17 +13,18 @@
 
 public abstract class StyleEditor<T> extends SpanApplier<T> {
     public IBackStackStyleListener styleListener;
+    private int suspendDepth;
 
 
     public void changeStyle( final int range_start, final int range_end ) {
-        if ( styleListener != null ) {
+        if ( canNotify() ) {
             styleListener.changeStyleEvent( range_start, range_end );
         }
     }
 
 
     public void applyListSpan( final int range_start, final int range_end ) {
-        if ( styleListener != null ) {
+        if ( canNotify() ) {
             // The listener gets start and length, not end: a range of 4 to 10 is reported as 4 and
             // 6.
             styleListener.applyListSpan( range_start, range_end - range_start );
@@ -31,7 +33,7 @@
 
 
     public void beginListGroup( final int type, final int zOrder ) {
-        if ( styleListener != null ) {
+        if ( canNotify() ) {
             styleListener.startListGroup( type, zOrder );
         }
     }
@@ -57,9 +59,39 @@
         this.styleListener = styleListener;
     }
 
+    // Suspensions nest: notifications resume only when every suspend has a matching resume.
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    public void resumeNotifications() {
+        if ( suspendDepth == 0 ) {
+            throw new IllegalStateException( "resumeNotifications without matching suspendNotifications" );
+        }
+        suspendDepth--;
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    // Runs the action with notifications suspended and resumes them even if the action throws.
+    public void runWithoutNotifications( final Runnable action ) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
+    private boolean canNotify() {
+        return styleListener != null && suspendDepth == 0;
+    }
+
 
     public void applyNewListSelection( final int range_start, final int range_end ) {
-        if ( styleListener != null ) {
+        if ( canNotify() ) {
             styleListener.newSelectionListSpan( range_start, range_end - range_start );
         }
     }
